The app-state analytics decide that the app has gone to the background only when `onTrimMemory` is called with `TRIM_MEMORY_UI_HIDDEN`. That callback does not come in every case where the app stops being visible. When it is missing, no "Background" is sent, and the following return sends no "Resume" either. The handler also keeps its last activity after that activity is destroyed, so a later trim can act on a dead activity.

Each real move to the background should send exactly one "Background" and remove the cast listeners. The next return should send "Resume". Configuration changes should send neither.

Today the handler keeps a static `appInForeground` flag. It starts true and is set back to true on every `onActivityResumed`. The only place that sets it to false is `onTrimMemory`, and only when the level equals `TRIM_MEMORY_UI_HIDDEN`. That same branch removes the cast listeners from `currentActivity` when it is a `BaseCastActivity` and sends the "Background" event. `onActivityResumed` reads the flag before resetting it and sends "Resume" only when the flag was false. Both background and resume reporting therefore depend on one platform callback.

The platform does not promise that callback for every move out of sight. As far as I know, switching the screen off or locking the device stops the visible activity without a UI_HIDDEN trim. The handler already keeps the `started` and `stopped` counters and logs visibility from them, but nothing acts on them. In that case no "Background" is sent, the cast listeners stay attached, and the flag stays true. When the user comes back, `onActivityResumed` finds `appInForeground` true and sends nothing. The whole round trip is missing from analytics.

The counters already give a dependable signal. `isApplicationVisible()` is `started > stopped`, so the moment in `onActivityStopped` when `started == stopped` is the moment the last visible activity goes away. Navigation between the app's own activities does not reach that state. When A opens B, B is started and resumed before A is stopped, so at A's stop `started` is still one ahead of `stopped`. Going back from B to A is the same in reverse. Apart from a configuration change, only a real move out of sight, or finishing the last activity, brings the two counts level.

A configuration change also brings them level. A rotation pauses and stops the activity, destroys it and creates a fresh one. For a moment `started == stopped` there too, yet the user never left. `Activity.isChangingConfigurations()` is already true during `onStop` in that case. I make the stop path require it to be false, so a rotation sends neither "Background" nor a later "Resume".

I keep the UI_HIDDEN branch as a fallback rather than dropping it. A trim may still arrive in some situation the counters do not cover. With two triggers, though, the usual case would report twice: the last activity stops and then UI_HIDDEN follows. So I move the actual work into one private helper that does nothing when `appInForeground` is already false. Otherwise it clears the flag, removes the cast listeners when the given activity is a `BaseCastActivity`, and sends "Background". Whichever path comes first reports, and the second finds the flag cleared and returns.

I considered another approach: send "Background" only from the counters and leave the trim as it is. That would still report twice whenever both fire. It would also leave the cast-listener cleanup tied to the callback that sometimes never comes. I also considered leaving the trim as the only trigger and sending "Resume" from `onActivityStarted` when `started == stopped + 1`. The existing log line already marks that point as "back from background". But a return would then be reported without any matching "Background", and a configuration change would look like a return. A single guarded helper keeps the events paired.

The helper takes the activity as a parameter instead of reading `currentActivity` itself. In the stop path the right activity is the one being stopped, and `onActivityStopped` has just stored it in `currentActivity` anyway. In the trim path it receives `currentActivity`. The existing `activity != null && activity instanceof BaseCastActivity` test moves into the helper unchanged, so the same kind of activity loses its listeners as before.

The second weakness is the field itself. `currentActivity` is set by the created, started, resumed, paused and stopped callbacks, but `onActivityDestroyed` is empty, so after the last activity is destroyed the handler still holds it. A UI_HIDDEN trim arriving later would call `removeCastListeners()` on a dead activity, and the activity cannot be collected while the handler lives. The handler is created once in the application class, so it probably lives as long as the process. I make `onActivityDestroyed` clear the field only when the destroyed activity is the one stored. If a newer activity has already replaced it through a later callback, that reference is kept. A trim that finds the field null still sends "Background" through the helper; it just has no listeners to remove.

Some behaviour stays the same on purpose. `appInForeground` still starts true, so the first resume after a cold launch sends nothing. The counters are still only incremented, and the two static queries still compare them the same way. The launch branch in `onActivityCreated` is untouched. `trackApplicationStateEvent` still builds the same map with "appState" and the same "state"/"App State" arguments, so the stored analytics format does not change.

Example one: the user has a `BaseCastActivity` open and switches the screen off. Under the present lines the activity is paused and stopped and `stopped` catches up with `started`, but no UI_HIDDEN arrives. Nothing is sent, the listeners stay attached, and `appInForeground` stays true. When the screen comes back on, start and resume run, the flag is still true, and again nothing is sent. Under the new lines the stop leaves `started == stopped` and `isChangingConfigurations()` is false. The helper clears the flag, removes the listeners and sends "Background". On the return, `onActivityResumed` reads `backFromBackground` as true and sends "Resume".

Example two: the user presses home. Under the present lines UI_HIDDEN sends one "Background". Under the new lines `onActivityStopped` sends it first, and when UI_HIDDEN arrives the helper finds the flag false and returns. Analytics still sees exactly one "Background". The only visible difference is that the listeners are removed and the event sent a little earlier, at the stop rather than at the trim. Example three: a rotation under both versions sends nothing, because the trim is not UI_HIDDEN and the new stop path is skipped by the configuration check.

Exit and relaunch deserve a look. When the last activity finishes, its stop leaves the counts level, and the activity is finishing, not changing configuration, so "Background" is sent. The old code did the same through the UI_HIDDEN that follows. If the process survives and the launcher opens the app again, the launch activity sends "App Open" and "Launch". Then its resume sees the cleared flag and also sends "Resume". That matches today's behaviour after a trim, so I leave it alone rather than mixing a second change into this one.

Comments have to follow the code. The header says the flag is cleared only by `onTrimMemory`, and the resume comment says a resume is reported only after a UI_HIDDEN trim. Both become false, so I reword them, along with the comment above `onTrimMemory`, and I document the two fields.

A test should drive the callbacks directly. It should cover start, resume, pause and stop with `isChangingConfigurations()` false, and expect one "Background". A following `onTrimMemory(TRIM_MEMORY_UI_HIDDEN)` should add no second event, and a following start and resume should send "Resume". A rotation sequence should send nothing. A trim after the stored activity was destroyed should send "Background" without touching that activity. Moving between two activities should send nothing either way.

@@ -2,9 +2,10 @@
  * Tracks app visibility and foreground state from activity lifecycle callbacks and reports launch,
  * resume and background events to analytics. Static counters are compared in pairs: started
  * against stopped for visibility, and resumed against paused for foreground. A separate
- * appInForeground flag is cleared only by onTrimMemory when the UI is hidden, and the next resume
- * then reports "Resume". The activity from the most recent callback is kept for that background
- * step.
+ * appInForeground flag is cleared when the last visible activity stops for a reason other than a
+ * configuration change, or by onTrimMemory when the UI is hidden, whichever comes first; each
+ * move to the background is reported once, and the next resume then reports "Resume". The
+ * activity from the most recent callback is kept for that background step until it is destroyed.
  */
 package com.torderex.sharedcode.utils;
 
@@ -36,9 +37,14 @@
   private static int stopped;
 
   /**
-   * Starts true, so the first resume after launch does not report "Resume".
+   * Starts true, so the first resume after launch does not report "Resume". Cleared once per move
+   * to the background, so a later UI_HIDDEN trim does not report "Background" a second time.
    */
   private static boolean appInForeground = true;
+  /**
+   * The activity from the most recent callback, cleared when that activity is destroyed so a
+   * later trim does not act on it.
+   */
   private Activity currentActivity = null;
 
 
@@ -85,7 +91,12 @@
   @Override
   public void onActivityDestroyed(Activity activity)
   {
-
+    // Drop the reference once its activity is gone; a newer activity set by a later callback is
+    // kept.
+    if (currentActivity == activity)
+    {
+      currentActivity = null;
+    }
   }
 
   @Override
@@ -110,8 +121,8 @@
     resumed++;
 
     Timber.d("BGTEST ActivityInForground: " + (resumed > paused));
-    // Read before the flag is reset, so a resume is reported only when it follows a UI_HIDDEN
-    // trim.
+    // Read before the flag is reset, so a resume is reported only when it follows a move to the
+    // background.
     boolean backFromBackground = !appInForeground;
     appInForeground = true;
     if (backFromBackground)
@@ -136,6 +147,12 @@
     stopped++;
     Timber.d("onActivityStopped BGTEST ActivityIsVisible: " + (started > stopped));
 
+    // No activity is visible any more. A configuration change stops and restarts the activity at
+    // once, so it is not a move to the background.
+    if (started == stopped && !activity.isChangingConfigurations())
+    {
+      enterBackground(activity);
+    }
   }
 
   @Override
@@ -144,21 +161,36 @@
 
   }
 
-  // UI hidden means the whole app went to the background
+  // UI hidden means the whole app went to the background. It is not delivered in every case, for
+  // example when the screen is switched off, so onActivityStopped reports the move as well and
+  // this only acts if that has not happened yet.
   @Override
   public void onTrimMemory(int level)
   {
     // Other trim levels are ignored. currentActivity is the activity from the latest callback,
-    // and its cast listeners are removed only when it is a BaseCastActivity.
+    // or null once that activity is destroyed.
     if (level == TRIM_MEMORY_UI_HIDDEN)
     {
-      appInForeground = false;
-      if (currentActivity != null && currentActivity instanceof BaseCastActivity)
-      {
-        ((BaseCastActivity) currentActivity).removeCastListeners();
-      }
-      trackApplicationStateEvent("Background");
-    }
+      enterBackground(currentActivity);
+    }
+  }
+
+  /**
+   * Marks the app as in the background and reports "Background", once per move. The cast
+   * listeners of the given activity are removed only when it is a BaseCastActivity.
+   */
+  private void enterBackground(Activity activity)
+  {
+    if (!appInForeground)
+    {
+      return;
+    }
+    appInForeground = false;
+    if (activity != null && activity instanceof BaseCastActivity)
+    {
+      ((BaseCastActivity) activity).removeCastListeners();
+    }
+    trackApplicationStateEvent("Background");
   }
 
   /**
